A caller holding this stream cannot find out how far into the body it has got. Reads and skips go straight to the wrapped stream and nothing is remembered. Code that wants to show download progress, or compare what arrived with an expected length, has to do its own tally at every read. Callers should be able to ask the stream for its current offset in bytes. Skipped bytes should count, end of stream should not, and going back to a mark should take the offset back too. What existing calls return must not change.

Each read method here is a single return that hands over whatever the wrapped stream gives, or -1 when there is no wrapped stream. The same holds for skip. The amounts pass through this class and are then lost, so a caller that wants to know how much of the body it has consumed must add up the results itself. That is awkward once the stream is given to a parser or a copy routine, because the code holding the stream no longer sees the individual reads.

This class is the natural place for the tally. The HTTP connector builds one around a stream and its get method returns the concrete CallbackInputStream type, so a public accessor is reachable by whoever asked for the URL, without a cast. The alternative is a second wrapper that only counts, but that would hide the type get promises. A progress callback is another option, yet it would force a decision about how often to call it. A plain number that the caller asks for when it likes is smaller and settles nothing on the caller's behalf.

The counting rules differ between the methods. The single-byte read returns a byte value, not an amount, so any result of 0 or more means exactly one byte, including a byte whose value is 0. The two array reads return an amount, and only a positive one should move the offset; -1 is end of stream and 0 moves nothing. Skip is like the array reads, and it has to use the returned amount rather than the requested one, since a stream may skip less than it was asked to.

Take a wrapped ByteArrayInputStream of 10 bytes. A read(), then a read into a 4-byte array, then skip(20) return a byte value, 4 and 5 under the present lines, and nothing records that the body is used up. With the new lines the three results are identical and the offset goes 1, 5, 10. A further read() returns -1 and the offset stays at 10. Adding the requested 20 instead would have given 25, which is plainly wrong.

Mark and reset need care. The class passes both through, so a caller can really move backwards, even though markSupported is defined separately. If only reads and skips were counted, reading 3 bytes of those 10, marking, reading 4, resetting and reading the remaining 7 would report 14. Remembering the offset at mark and restoring it at reset gives 3, 7, 3 and finally 10. An offset that can go back is therefore a position and not a running total, and I name it that way.

The restore has to come after the wrapped reset returns. A stream without mark support typically throws from reset, and in that case nothing has moved, so the offset must stay where it was. For the same reason the wrapped call goes first in every read and in skip: an exception leaves the offset alone. With no wrapped stream, mark and reset still do nothing and the offset remains 0, because every read and skip yields -1.

I use a long so that a body above 2 GB does not overflow. The accessor only returns a field, so it keeps working after the stream is closed, which is when a length comparison is most likely to happen. The number covers bytes this stream hands over; if the connector puts a decompressing stream inside, it will probably differ from a length header, so the comment on the accessor says what is counted. I add no locking, so a progress display on another thread would need its own coordination.

Tests should pin the sequence above with its return values, a 0 byte read singly, a zero-length array read, a skip that falls short, mark followed by two resets, a reset that throws, and a stream built with null. They should also check that array contents and results match those of the bare wrapped stream, since existing callers depend on that staying as it is.

@@ -17,6 +17,12 @@
     /* optional listener that is invoked when this stream is closed */
     private CloseListener closeListener = null; 
     
+    /* number of bytes read or skipped so far, taken back by reset */
+    private long position = 0;
+
+    /* the position at the last mark, which reset returns to */
+    private long markedPosition = 0;
+
     public CallbackInputStream(InputStream s) {
         wrapped = s;
     }
@@ -51,6 +57,7 @@
     @Override
     public void mark(int readLimit) {
         if (null != wrapped) {
+            markedPosition = position;
             wrapped.mark(readLimit);                
         }
     }
@@ -64,29 +71,58 @@
 
     @Override
     public int read() throws IOException {
-        return ((null == wrapped) ? -1 : wrapped.read());
+        int value = ((null == wrapped) ? -1 : wrapped.read());
+        // The result is a byte value, not an amount: anything but end of stream is one byte.
+        if (value >= 0) {
+            position++;
+        }
+        return value;
     }
 
     @Override
     public int read(byte[] b) throws IOException {
-        return ((null == wrapped) ? -1 : wrapped.read(b, 0, b.length));
+        int count = ((null == wrapped) ? -1 : wrapped.read(b, 0, b.length));
+        if (count > 0) {
+            position += count;
+        }
+        return count;
     }
     
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        return ((null == wrapped) ? -1 : wrapped.read(b, off, len));
+        int count = ((null == wrapped) ? -1 : wrapped.read(b, off, len));
+        if (count > 0) {
+            position += count;
+        }
+        return count;
     }
     
     @Override
     public void reset() throws IOException {
         if (null != wrapped) {
             wrapped.reset();                
+            // Only reached if the wrapped stream really went back.
+            position = markedPosition;
         }
     }
     
     @Override
     public long skip(long n) throws IOException {
-        return ((null == wrapped) ? -1 : wrapped.skip(n));
+        // The wrapped stream may skip less than n, so the returned amount is what counts.
+        long count = ((null == wrapped) ? -1 : wrapped.skip(n));
+        if (count > 0) {
+            position += count;
+        }
+        return count;
+    }
+
+    /*
+     * returns the current offset in bytes, counted from where this stream was created. Bytes are
+     * counted as this stream hands them over or skips them, and reset takes the offset back to
+     * the last mark. It can still be asked for after close.
+     */
+    public long getPosition() {
+        return position;
     }       
     
 }
